The server's feed-layout section of the config, which says which articles-feed rows third-party articles replace, which of those open over 4G, and where each high-price article goes, arrives as raw lists and maps that every caller must pick through on its own. A row missing from the 4G map gives null, and unboxing it to a boolean throws. The section itself may be absent. Finding which high-price article belongs at a given row means searching the map by value. The config should answer these per-row questions itself, with safe answers when data is missing.

Today the model is described, in its own header, as plain public fields with no behaviour, leaving all reading and checking to the code that uses it. For most sections that is harmless: a WithdrawHintConfig is one string and a Share is one string. The feed-layout section, ThreeArticleConfig, is different. It holds a List<Integer> replacePosition and two maps, article4gOpenMap from row to Boolean and gaojiaAddPositionMap from high-price list index to row. Its own comments already warn that Map.get on a missing row returns null and that callers must check before unboxing. That warning shows the trouble. Every place that builds the feed has to repeat the same three or four checks, and one missed check is a NullPointerException in the middle of laying out the list.

There are several ways to get it wrong. The whole mThreeArticleConfig may be null when the server leaves the section out, and ConfigRequestCallback reads it straight into a local as config3D. Each of the three fields inside it may be null. A map entry may be missing, or its value may be null. The high-price map is keyed the wrong way round for the usual question. A feed builder walks row by row and asks whether a high-price article goes here. Answering that means scanning the entries for a matching value, not calling get.

I want the section to answer its own questions. On ThreeArticleConfig I add isReplacedRow(row), isOpenOn4g(row), gaojiaRowFor(index) and gaojiaIndexAt(row). On ConfigModel itself I add three thin delegates, isThreeArticleRow, isThreeArticleOpenOn4g and gaojiaIndexAt, which also cover the case where mThreeArticleConfig is null. "Nothing configured" becomes an ordinary answer: false for the two booleans, and a NO_POSITION constant of -1 for the two int lookups. An int return with a sentinel, rather than a nullable Integer, keeps callers from meeting the same unboxing trap one level up.

The other approach the code suggests is to keep the model dumb and add a static helper class beside it, much like ConfigManager already exposes getters for other sections. I prefer methods on the section itself. The comments that describe what a missing row means already live on these fields. Putting the behaviour next to them keeps the rule and its documentation in one place. I also add no fields. The model is filled by reflection, with TypeToken in use for the notes list, so new instance fields could change what is read or written. Methods and a static final constant do not take part in that, so the stored and received format stays exactly as it is.

For isOpenOn4g I read only the map. It returns true only when the map has a non-null Boolean.TRUE for the row. A missing row, a null value or a null map all read as closed. I considered also requiring isReplacedRow, because the section comment calls these "those rows". But that would quietly override data the server sends. A caller that cares can ask both questions. The int row is autoboxed to Integer for get, which matches the map's key type, so lookups hit the same entries a hand-written get did.

gaojiaRowFor(index) is the direct lookup and returns the stored row or NO_POSITION. gaojiaIndexAt(row) is the reverse lookup. It walks the entries, skips null keys, null values and negative indexes, and keeps the smallest index whose row matches. I use the smallest index because the map's iteration order is not something I want the answer to depend on. If the server ever puts two high-price articles on one row, the earlier list entry wins every time. Negative keys are skipped because they cannot index a list, and -1 would collide with NO_POSITION.

One edge remains. If the server stores a negative row as a value, gaojiaRowFor returns it as it is. A stored -1 is then indistinguishable from "absent". That is acceptable because no feed row is negative, and I say in the constant's comment that it stands for "none".

Take a config with replacePosition [3, 7], article4gOpenMap {3: true} and gaojiaAddPositionMap {0: 5, 1: 9}. Today, a caller that writes article4gOpenMap.get(7) and assigns it to a boolean throws, because row 7 has no entry. With the new lines, isOpenOn4g(7) is false and isOpenOn4g(3) is true. isReplacedRow(7) is true and isReplacedRow(4) is false. gaojiaIndexAt(9) is 1, gaojiaIndexAt(4) is -1, gaojiaRowFor(0) is 5 and gaojiaRowFor(2) is -1.

Now take a model the server sent without the section, such as the bare new ConfigModel() the home test builds. Today, any access through mThreeArticleConfig throws at once. With the new lines, isThreeArticleRow(3) is false, isThreeArticleOpenOn4g(3) is false and gaojiaIndexAt(5) is -1. The empty model lays out a plain feed instead of failing.

Several comments have to change with this. The file header's claim that the model has no behaviour, and that all reading happens in callers, would become false. I reword it to say that most sections still hold only fields, while the feed-layout section answers per-row questions. The ThreeArticleConfig comment gains a sentence on how unmentioned rows read. The two field comments that warned of null now name the method that does the check. The comments on the other nested classes stay true and remain as they are.

Existing callers are not affected. Every field keeps its name, type and visibility. ConfigRequestCallback's reads of mThreeArticleConfig and the other fields compile and see the same values, and the constructor is still the implicit no-argument one. Moving the feed code over to the new methods is separate work for those callers. Until then, nothing they do changes.

A test should pin down the empty model: all three top-level queries give false, false and -1 without throwing. With the example section above, it should check the true and false answers for rows 3, 7 and 4, and both directions of the high-price lookup. It should also check that two indexes mapped to the same row give back the smaller index, that a null value in article4gOpenMap reads as closed, and that a negative key in gaojiaAddPositionMap is never returned.

@@ -1,8 +1,9 @@
 /*
- * Holds the server's configuration as plain public fields with no behaviour: title-and-url notes,
- * reward times and counts, floating views, ads, dialogs, a banner and several nested section
- * holders. Every nested class here holds only fields, some none at all, so all reading and
- * checking of these values happens in the code that uses them.
+ * Holds the server's configuration as plain public fields: title-and-url notes, reward times and
+ * counts, floating views, ads, dialogs, a banner and several nested section holders. Most nested
+ * classes here hold only fields, some none at all, and leave reading and checking to the code that
+ * uses them; the articles feed layout in ThreeArticleConfig also answers, row by row, which
+ * articles go where, reading a missing section, list, map or entry as "nothing configured".
  */
 package com.cytatro.inews.splash.config.model;
 
@@ -46,6 +47,31 @@
     public CenterActivityTabConfig centerActivityTabConfig;
     public GaojiaConfig gaojiaConfig;
     public ThreeArticleConfig mThreeArticleConfig;
+
+    /**
+     * Whether a third-party article replaces the given articles feed row; false when no
+     * mThreeArticleConfig was sent.
+     */
+    public boolean isThreeArticleRow(int row) {
+        return mThreeArticleConfig != null && mThreeArticleConfig.isReplacedRow(row);
+    }
+
+    /**
+     * Whether the third-party article at the given feed row opens over 4G; false when no
+     * mThreeArticleConfig was sent or the row has no entry.
+     */
+    public boolean isThreeArticleOpenOn4g(int row) {
+        return mThreeArticleConfig != null && mThreeArticleConfig.isOpenOn4g(row);
+    }
+
+    /**
+     * The high-price list index whose article goes in the given feed row, or
+     * ThreeArticleConfig.NO_POSITION when none does or no mThreeArticleConfig was sent.
+     */
+    public int gaojiaIndexAt(int row) {
+        return mThreeArticleConfig == null
+                ? ThreeArticleConfig.NO_POSITION : mThreeArticleConfig.gaojiaIndexAt(row);
+    }
 
     public static class Config {
         public String url;
@@ -101,19 +127,69 @@
     /**
      * Third-party articles and high-price inserts of the articles feed: the rows that third-party
      * articles replace, which of those rows open over 4G, and, by high-price list index, the row
-     * each high-price article goes in.
+     * each high-price article goes in. The query methods read these fields so that feed code need
+     * not: a row that no field mentions is neither replaced, nor open over 4G, nor given a
+     * high-price article.
      */
     public static class ThreeArticleConfig {
+        /** Returned by the position lookups when no position is configured. */
+        public static final int NO_POSITION = -1;
+
         public List<Integer> replacePosition;
         /**
-         * Map.get on a row missing from this map returns null, so callers must check before
-         * unboxing it to a boolean.
+         * Map.get on a row missing from this map returns null; isOpenOn4g reads such a row, or a
+         * null value, as closed.
          */
         public Map<Integer, Boolean> article4gOpenMap;
         /**
          * Keys are indexes into the high-price list and values are feed rows; a missing index
-         * gives null.
+         * gives null, which gaojiaRowFor reports as NO_POSITION.
          */
         public Map<Integer, Integer> gaojiaAddPositionMap;
+
+        /** Whether a third-party article replaces this feed row. */
+        public boolean isReplacedRow(int row) {
+            return replacePosition != null && replacePosition.contains(row);
+        }
+
+        /** Whether this feed row is marked as opening over 4G; missing or null entries are false. */
+        public boolean isOpenOn4g(int row) {
+            if (article4gOpenMap == null) {
+                return false;
+            }
+            Boolean open = article4gOpenMap.get(row);
+            return open != null && open;
+        }
+
+        /** The feed row for the high-price article at this list index, or NO_POSITION. */
+        public int gaojiaRowFor(int index) {
+            if (gaojiaAddPositionMap == null) {
+                return NO_POSITION;
+            }
+            Integer row = gaojiaAddPositionMap.get(index);
+            return row == null ? NO_POSITION : row;
+        }
+
+        /**
+         * The high-price list index whose article goes in this feed row, or NO_POSITION. When
+         * several indexes name the same row, the smallest one wins.
+         */
+        public int gaojiaIndexAt(int row) {
+            if (gaojiaAddPositionMap == null) {
+                return NO_POSITION;
+            }
+            int found = NO_POSITION;
+            for (Map.Entry<Integer, Integer> entry : gaojiaAddPositionMap.entrySet()) {
+                Integer index = entry.getKey();
+                Integer position = entry.getValue();
+                if (index == null || index < 0 || position == null || position.intValue() != row) {
+                    continue;
+                }
+                if (found == NO_POSITION || index < found) {
+                    found = index;
+                }
+            }
+            return found;
+        }
     }
 }
